The report detail response gives back its decoded cards as one flat list, yet each card carries a question dimension. Any screen that wants to show the report grouped by dimension has to walk the raw list itself and cope with a missing list. The bean should be able to say which dimensions the report covers, in order, and hand back the cards for one dimension.

Today DataBean exposes only plain accessors. getDecode_info returns the stored list itself, which is null until set, and each DecodeInfoBean holds five strings, ques_dimension among them, that nothing checks. The result activity keeps its own list of DecodeInfoBean and the adapter binds one entry per row. So any grouping by dimension has to be rebuilt by hand wherever it is wanted, each time with its own null check on decode_info. The knowledge of how entries relate to dimensions belongs next to the data, so I am putting two small lookups on DataBean.

The first lookup returns the distinct dimensions in the order they first appear. I collect them in a LinkedHashSet so duplicates fall away while the server's order is kept, then copy into an ArrayList so callers get an ordinary List. Entries with no dimension are left out of this list, since a null heading is of no use to a screen. The second lookup returns the entries whose ques_dimension equals the given string, in list order. I compare with Objects.equals so that passing null selects exactly the entries without a dimension. That way every entry can be reached through one of the two calls, and none is lost to grouping.

I considered a getter that returns a Map from dimension to entries. I decided against it because the response beans are probably filled by a field-based JSON mapper, and a get-prefixed method would look like a bean property to any getter-based serializer. I also avoid the get prefix on the two new methods for the same reason and name them listQues_dimensions and findDecode_infoByDimension. Both return fresh lists, unlike getDecode_info, so callers can sort or trim them without touching the bean. The entries inside are the same objects, though, so a change to an entry still shows up in the bean. The documentation says this. Existing getters, setters and fields stay exactly as they are, so the adapter, the activity and the service declaration keep compiling and behave the same.

Edge cases: when decode_info is null, both methods return an empty list instead of failing. Null elements inside the list are skipped rather than dereferenced. An empty-string dimension is not null, so it is kept as a dimension of its own; I do not want to guess that blank means missing. The change needs ArrayList, LinkedHashSet, Objects and Set imports.

Example: let decode_info hold A with dimension "work", B with "health", C with "work" and D with none. Today a caller only gets the four-element list back. With the new methods, listQues_dimensions gives ["work", "health"], findDecode_infoByDimension("work") gives [A, C], and findDecode_infoByDimension(null) gives [D]. With decode_info never set, both give empty lists. A test should pin down the ordering, the handling of the null dimension, and that clearing a returned list leaves getDecode_info at its original size.

@@ -5,7 +5,11 @@
  */
 package com.norvanex.zhunzhun.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FTReportDetailBeanResp extends BaseResponse<FTReportDetailBeanResp.DataBean> {
 
@@ -35,6 +39,39 @@
 
         public void setOrder_status(double order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * Distinct question dimensions of the decoded cards, in order of first appearance. Entries
+         * without a dimension are left out. Returns a new list, empty when decode_info is null.
+         */
+        public List<String> listQues_dimensions() {
+            Set<String> dimensions = new LinkedHashSet<>();
+            if (decode_info != null) {
+                for (DecodeInfoBean info : decode_info) {
+                    if (info != null && info.getQues_dimension() != null) {
+                        dimensions.add(info.getQues_dimension());
+                    }
+                }
+            }
+            return new ArrayList<>(dimensions);
+        }
+
+        /**
+         * Decoded cards whose question dimension equals the given one, in list order. A null
+         * dimension selects the cards without a dimension. Returns a new list holding the same
+         * entries, so changing the list does not touch decode_info; empty when decode_info is null.
+         */
+        public List<DecodeInfoBean> findDecode_infoByDimension(String dimension) {
+            List<DecodeInfoBean> result = new ArrayList<>();
+            if (decode_info != null) {
+                for (DecodeInfoBean info : decode_info) {
+                    if (info != null && Objects.equals(info.getQues_dimension(), dimension)) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
